The source OS check reads distribution release text too literally, so some sources that should be rejected pass. A Red Hat 4 source whose release text says "Red Hat" with a space is never recognised as Red Hat, so it is accepted. The major version is taken from whatever digits appear first, so an architecture token such as "x86_64" can stand in for the version. The SLES 10 EVMS warning needs the exact capitalisation of the product name. Releases should be recognised regardless of case and spacing, with the major version read from the release number.

The verifier decides whether a source can be used from two strings on OperatingSystemInfo. isOSSupported looks for "windows" in versionString. It looks for "Redhat|Centos" in servicePack, ignoring case. If that family search hits, it takes the first run of digits anywhere in servicePack as the major version and rejects the source when that number is 4. isSles10WithEvms separately asks whether servicePack contains the exact text "SUSE Linux Enterprise Server 10". If it does and any volume label starts with "/dev/evms/", onRun turns a success into a warning.

Both checks depend entirely on how the release text is spelled. The Red Hat family pattern is the clearest gap. "Redhat" only matches the two words run together, while Red Hat's own release text writes them apart. Take servicePack "Red Hat Enterprise Linux AS release 4 (Nahant Update 8)". rhelCentosmatcher finds nothing, so the version is never looked at, isRhel4 stays false, and isOSSupported returns true. The isSles10WithEvms test then fails on the SUSE phrase, so the step ends as SUCCESS with "LvraSourceOSMessageKeySuccess" for a system the comment above the method says is not supported. Apart from Windows, only a CentOS 4 source, or text that happens to contain "redhat" as one word, is ever rejected today.

The version rule is the second gap. "The first run of digits" works for "CentOS release 4.8" and "CentOS release 5.5", the examples in the comment. It breaks as soon as anything with digits comes before the release number. A form like "CentOS x86_64 release 4.8" yields 86 under the present lines, so the source is accepted. An "i386" ahead of the number would yield 386 in the same way. The word "release" is the strongest anchor these strings have, and it is ignored.

The SLES test has the mirror problem. contains is case-sensitive and needs exactly one space between each word. "SuSE Linux Enterprise Server 10 SP2" therefore skips the EVMS look-up and reports plain success, even when a volume is labelled under /dev/evms/. contains also does not care what follows the "10", so a longer number beginning with those digits would still count.

I want one coherent way of reading release text rather than three one-off pattern calls. The patterns move to precompiled static fields: one for Windows, one for the Red Hat or CentOS family, one for SLES 10, and two for finding the major version. That also means Pattern.compile no longer runs on every call of isOSSupported. That is not the aim, but it comes with giving each pattern a name. The family pattern becomes "red\s*hat|centos", still case-insensitive. It matches everything "Redhat|Centos" matched and also "Red Hat" with any whitespace between the words.

The major version moves into a small static helper that returns the digit string or null. It first looks for the word "release" followed by optional spaces or hyphens and then digits. That covers "release 4", "release 5.5" and package-style text such as "redhat-release-4AS". Without such a word, it falls back to the first run of digits that is not preceded by a word character or a dot. That skips architecture tokens such as "i386" and "x86_64", whose digits follow a letter or an underscore, and it still takes "4" from "CentOS-4" or "CentOS 4". I keep the helper package-visible like isSles10WithEvms, so a test can call it directly.

I considered keeping "first digits" and only widening the family pattern. That fixes the Red Hat case but leaves the architecture trap in place. I also considered parsing the release text into a full family-and-version object shared by both checks. The two checks ask different questions, though. One asks for any Red Hat or CentOS 4. The other asks for SLES exactly 10. A shared parser would add structure without removing a condition. A dedicated SLES 10 pattern, "suse\s+linux\s+enterprise\s+server\s+10(?!\d)" ignoring case, reads plainly and keeps isSles10WithEvms a one-line condition.

Some behaviour has to stay exactly as it is. isOSSupported stays protected with the same signature, since a subclass or test may override it. isSles10WithEvms keeps its package visibility and parameters. The constructor that both verifier factories call is untouched. The volume loop and the "/dev/evms/" prefix test stay as they are. The version is still turned into a number with Integer.valueOf on an unbounded run of digits. A digit run too long for an int therefore still throws NumberFormatException, onRun still turns that into the "LvraSourceOSMessageKeyUnexpectedError" warning, and that comment remains true. Null strings still fail the same way, because Pattern.matcher on null throws just as contains on null does, and the catch in onRun handles both. Windows detection keeps the same pattern and flag. Only its compilation moves to a static field.

Some edge cases change, and I accept them on purpose. Text in which the version is glued directly to a word, such as "RedHat4", yields no version under the fallback rule, so the source counts as supported. Under the present lines it would be rejected. Real release files put a space or "release" before the number, so I prefer that to being fooled by "i386". For SLES, the negative lookahead means "Server 10" followed by another digit is no longer treated as version 10. "Server 10.1" and "Server 10 SP3" still match, because a dot or a space follows the "10".

Two inputs show the effect. "Red Hat Enterprise Linux AS release 4 (Nahant Update 8)" is accepted today. With the new lines the family pattern matches "Red Hat", the release pattern yields "4", and isOSSupported returns false, so the step ends as ERROR with "LvraSourceOSMessageKeyFailure". "SuSE Linux Enterprise Server 10 SP2" with a volume labelled "/dev/evms/lvm2/data" gives SUCCESS today and WARNING with "LvraSourceOSMessageKeyWarnSles10WithEvms" afterwards. "CentOS release 5.5 (Final)" yields 5 under both rules and stays accepted.

The header comment and both method comments describe the matching rules, so they need rewording. The header gains a sentence about case- and spacing-tolerant recognition. The isSles10WithEvms javadoc no longer claims a case-sensitive match. The isOSSupported comments now point at the release number instead of "the first run of digits". Their worked examples use texts the new rules actually produce. The "Any other combination" comment stays true, because empty strings still match no family and count as supported.

A test should cover Red Hat text with a space and a release 4 number being rejected, "redhat-release-4AS" being rejected, and "CentOS release 5.5" being accepted. It should also show that an architecture token before the number does not decide the version, that findMajorVersion returns null for text without digits, and that isSles10WithEvms is true for mixed-case SLES 10 text with an EVMS volume. The same test should show that isSles10WithEvms is false for SLES 11 and for SLES 10 without any EVMS label.

@@ -5,7 +5,8 @@
  * uses isSles10WithEvms to downgrade success to a warning when a SLES 10 source has a volume
  * labelled under /dev/evms/. Any exception inside the check becomes a warning. The finally block
  * sends the final update at progress 100 on every path through the try, including that warning
- * return.
+ * return. Distribution names in the release text are matched without regard to case or spacing,
+ * and the major version is read from the release number rather than from the first digits seen.
  */
 package com.selretec.uvra.job.verifier;
 
@@ -28,6 +29,19 @@
 public class SourceOSVerifier extends Verifier {
    private static Log log = LoggingManager.getStaticLogger(SourceOSVerifier.class);
    private ManagementServiceProvider managementServiceProvider;
+
+   private static final Pattern WINDOWS_PATTERN = Pattern.compile("windows", Pattern.CASE_INSENSITIVE);
+   // "Red Hat" is written with a space in its own release text, so the space is optional here.
+   private static final Pattern RHEL_CENTOS_PATTERN =
+       Pattern.compile("red\\s*hat|centos", Pattern.CASE_INSENSITIVE);
+   // Version 10 exactly: "10" must not be followed by another digit.
+   private static final Pattern SLES10_PATTERN =
+       Pattern.compile("suse\\s+linux\\s+enterprise\\s+server\\s+10(?!\\d)", Pattern.CASE_INSENSITIVE);
+   // The number after the word "release", as in "release 4.8" or "redhat-release-4AS".
+   private static final Pattern RELEASE_VERSION_PATTERN =
+       Pattern.compile("\\brelease[\\s-]*(\\d+)", Pattern.CASE_INSENSITIVE);
+   // Digits that do not continue a word or a dotted number, so "i386" and "x86_64" are skipped.
+   private static final Pattern STANDALONE_NUMBER_PATTERN = Pattern.compile("(?<![\\w.])\\d+");
 
    public SourceOSVerifier(VerificationActivity ownerActivity, ManagementServiceProvider managementServiceProvider) {
      super(ownerActivity);
@@ -90,13 +104,13 @@
    }
    
    /**
-    * Both conditions must hold. The servicePack text must contain "SUSE Linux Enterprise Server
-    * 10", matched case-sensitively, and at least one volume label must start with "/dev/evms/".
-    * The loop returns true on the first such volume.
+    * Both conditions must hold. The servicePack text must name SUSE Linux Enterprise Server with
+    * major version 10, ignoring case and the amount of whitespace between the words, and at least
+    * one volume label must start with "/dev/evms/". The loop returns true on the first such volume.
     */
    boolean isSles10WithEvms(OperatingSystemInfo operatingSystem, List<Volume> volumes) {
      
-     if (!operatingSystem.getServicePack().contains("SUSE Linux Enterprise Server 10")) {
+     if (!SLES10_PATTERN.matcher(operatingSystem.getServicePack()).find()) {
        return false;
      }
      
@@ -112,22 +126,20 @@
    // Windows and RHEL/CentOS 4 sources are not supported
    protected boolean isOSSupported(OperatingSystemInfo operatingSystem) {
      // Windows is detected in versionString, while the Red Hat or CentOS family and its version
-     // are read from servicePack. Both family searches ignore case.
+     // are read from servicePack. Both family searches ignore case, and "Red Hat" is recognised
+     // with or without a space between the two words.
      String versionString = operatingSystem.getVersionString();
      String servicePack = operatingSystem.getServicePack();
-     Matcher windowsMatcher = Pattern.compile("windows", Pattern.CASE_INSENSITIVE).matcher(versionString);
-     Matcher rhelCentosmatcher = Pattern.compile("Redhat|Centos", Pattern.CASE_INSENSITIVE).matcher(servicePack);
-     // The first run of digits in servicePack is taken as the major version. For example, "CentOS
-     // release 4.8" yields 4 and is rejected, while "CentOS release 5.5" yields 5 and is accepted.
-     Matcher versionmatcher = Pattern.compile("\\d+").matcher(servicePack);
-     int versionNumber;
-     boolean isWindows = windowsMatcher.find();
+     boolean isWindows = WINDOWS_PATTERN.matcher(versionString).find();
      boolean isRhel4 = false;
-     if (rhelCentosmatcher.find() && versionmatcher.find()) {
+     if (RHEL_CENTOS_PATTERN.matcher(servicePack).find()) {
+       // The major version comes from the release number. For example, "Red Hat Enterprise Linux
+       // AS release 4 (Nahant Update 8)" yields 4 and is rejected, while "CentOS release 5.5
+       // (Final)" yields 5 and is accepted.
+       String majorVersion = findMajorVersion(servicePack);
        // A digit run too long for an int makes Integer.valueOf throw NumberFormatException, which
        // onRun turns into a warning.
-       versionNumber = Integer.valueOf(versionmatcher.group());
-       if (versionNumber == 4) {
+       if (majorVersion != null && Integer.valueOf(majorVersion) == 4) {
          isRhel4 = true;
        }
      }
@@ -137,4 +149,22 @@
      }
      return true;
    }
+
+   /**
+    * Returns the digits of the major version in a release text, or null when there are none. The
+    * number after the word "release" is preferred. Otherwise the first run of digits that does not
+    * continue a word or a dotted number is used, so architecture names such as "i386" or "x86_64"
+    * are not mistaken for a version.
+    */
+   static String findMajorVersion(String releaseText) {
+     Matcher releaseMatcher = RELEASE_VERSION_PATTERN.matcher(releaseText);
+     if (releaseMatcher.find()) {
+       return releaseMatcher.group(1);
+     }
+     Matcher numberMatcher = STANDALONE_NUMBER_PATTERN.matcher(releaseText);
+     if (numberMatcher.find()) {
+       return numberMatcher.group();
+     }
+     return null;
+   }
 }
